On the distribution screen, the back button closes the whole screen straight away, even when the user is in edit mode or looking at the results of a keyword search. Someone who only wants to get out of editing, or back to the full list, loses the screen instead.

Back should undo one thing at a time. In edit mode it leaves edit mode; otherwise, if a search is in effect, it empties the search box and shows the unfiltered list. Only when neither applies does it close the screen as it does today. Text typed but never searched must not hold the screen open.

The back command today does two things without looking at any state: it sets the wx code to null and calls finish(). Edit mode lives in isEdit and the search box in keyword, both in this same class, yet neither is consulted. A user who taps back to get out of editing therefore leaves the screen altogether, and so does one who has just searched and wants the whole list again.

Half of what is needed already exists. pageChange() leaves edit mode by setting isEdit to false and posting a type 1 DistributionCartEvent with the flag and the current tab's status. Back has to do exactly that, because clearing isEdit alone would change the button on this screen while the lists that probably listen on RxBus stayed in edit mode. I move that pair into leaveEditMode() and let pageChange() call it. The post itself is also written out in the edit command, so it becomes postEditState(), and all three paths send the same event.

The search half needs something that is missing. keyword holds whatever is in the box, and the binding reads and guards it in a way that suggests it follows typing. If back tested keyword directly, a user who typed two letters and never pressed search would have to press back an extra time for no visible reason. So I keep a separate searchedKeyword, written only when a search is really sent, and back tests that one.

To drop a search I set keyword to an empty string and send it the same way the search button does. That is the path a user already takes by emptying the box and pressing search: the present command posts keyword.get() whatever it contains, including an empty string. The fragment therefore needs no new signal. A separate event for clearing would be more explicit, but it would require a new observer elsewhere to express something keywordEvent can already carry.

Take a user on the first tab, whose status is 0, with isEdit true and a search for "boot" in effect. Under the present lines one press of back clears the wx code and finishes. Under the new ones the first press sets isEdit to false and posts type 1 with false and 0. The second sets keyword to "" and sends "" through keywordEvent. The third clears the wx code and finishes.

Now take "boot" typed in the box but never searched, with isEdit false. searchedKeyword is still null, TextUtils.isEmpty is true for it, and the first press closes the screen just as today. The reverse also works: after a search for "boot", a user may edit the box down to "bo" without searching again. The filter still in effect is "boot", so back clears the box and the search together. If the user empties the box and searches, searchedKeyword becomes empty and back has nothing left to undo.

Edit mode comes before search because it is the more temporary of the two and is usually entered on top of a list that may already be filtered. Undoing the search first would change the list under a user who is still editing it. The wx code must be cleared only on the press that really closes the screen, so both early returns sit above that call. Clearing it sooner could leave the screen open without a value that something else may still want.

Posting from the back command also comes back to this class, since type 1 events set isEdit. That is harmless here: the event carries the false that was just stored, exactly as happens on a tab change. The edit command still flips the flag first and posts second, so its event carries the same values as before.

One thing still has to be checked in the fragment: whether it hands a keyword to every tab or only to the current one. If only to the current one, a search made on one tab and cleared from another would reach the wrong list. That is already true of the search button when pressed after a tab change, so I leave it alone here. The system back key probably does not pass through this command either, and its handling stays as it is.

A test should pin down the order and the number of presses: edit mode plus a search takes three, either one alone takes two, and neither takes one. It should also assert that the wx code survives every press but the last, that leaving edit mode posts a type 1 event with false and the current tab's status, and that unsearched text in the box does not delay closing.

@@ -3,11 +3,14 @@
  * mode, the last selected tab position and the tab status values 0, -1 and 1. Edit toggles and tab
  * changes are posted on RxBus as DistributionCartEvent type 1, carrying the edit flag and the
  * current tab's status. Incoming type 0 events update the count title, and type 1 events set edit
- * mode. The search command hands the keyword to the fragment through keywordEvent.
+ * mode. The search command hands the keyword to the fragment through keywordEvent. The back
+ * command first leaves edit mode, then drops the search in effect, and closes the screen only when
+ * there is neither.
  */
 package yclh.xiebutou.ui.distribution;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,6 +33,11 @@
     public ObservableField<String> titleNum = new ObservableField<>("(0)");
     private int totalNum;//商品数量
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * Keyword last handed to the fragment, null before the first search. Text that is typed but not
+     * searched only reaches keyword.
+     */
+    private String searchedKeyword;
 
     private Disposable mSubscription;
 
@@ -44,10 +52,9 @@
 
     //页面切换
     public void pageChange() {
-        isEdit.set(false);
-        // Changing tabs always leaves edit mode, so this event carries false together with the
+        // Changing tabs always leaves edit mode, so the event carries false together with the
         // status of the newly selected tab.
-        RxBus.getDefault().post(new DistributionCartEvent(1, isEdit.get(), tabsStatue[perPosition.get()]));
+        leaveEditMode();
     }
 
     public DistributionViewModel(@NonNull Application application) {
@@ -55,10 +62,43 @@
         tabsStatue = new int[]{0, -1, 1};
     }
 
+    //退出编辑
+    private void leaveEditMode() {
+        isEdit.set(false);
+        postEditState();
+    }
+
+    //发送编辑状态
+    private void postEditState() {
+        RxBus.getDefault().post(new DistributionCartEvent(1, isEdit.get(), tabsStatue[perPosition.get()]));
+    }
+
+    //搜索
+    private void search() {
+        searchedKeyword = keyword.get();
+        keywordEvent.postValue(searchedKeyword);
+    }
+
+    //清除搜索
+    private void clearSearch() {
+        // Same as emptying the search box and pressing search.
+        keyword.set("");
+        search();
+    }
+
     //点击返回
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Each press undoes one thing; the screen closes when nothing is left to undo.
+            if (isEdit.get()) {
+                leaveEditMode();
+                return;
+            }
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                clearSearch();
+                return;
+            }
             CommonParaUtils.getInstance().setWxCode(null);
             finish();
         }
@@ -69,7 +109,7 @@
         @Override
         public void call() {
             isEdit.set(!isEdit.get());
-            RxBus.getDefault().post(new DistributionCartEvent(1, isEdit.get(), tabsStatue[perPosition.get()]));
+            postEditState();
         }
     });
 
@@ -77,7 +117,7 @@
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            keywordEvent.postValue(keyword.get());
+            search();
         }
     });
 
